A contact form's attachments are awkward to work with and not really protected by the form state. The form keeps whatever map it is handed, so a caller that changes that map afterwards silently changes a state that is meant to be immutable. It also offers no way to add, replace or remove a single attachment, and it does not know that a reply takes at most three. Every caller has to rebuild the map and enforce the limit itself. The form should own its attachments, keep their order, and support per-attachment changes within the limit.

Form is documented as an immutable state: changes go through copy, which builds a new Form, and equals and hashCode cover all five fields. The attachments field breaks that promise. The constructor assigns the passed map straight to the field. The comment in copy even says that when bit 4 is clear the passed map is stored by reference, so later changes to it show in the new Form. A state whose equality and hash depend on the attachments can therefore change under whoever holds it.

For example, suppose someone builds a Form from a LinkedHashMap holding one entry, "a" mapped to some model. They then put "b" into that same map. The Form's attachments now report a size of 2, and its hashCode differs from the value it had a moment earlier. If that Form was used as a key or compared against a previously posted state, the comparison is now wrong.

The second gap is that the form knows nothing about its attachments beyond holding them. The reply reducer copies form.attachments into a mutable map, changes it, and passes it back through copy. It also compares form.attachments.size against 3 on its own to decide which event to raise. Adding, replacing and removing one attachment, and the limit of three, are facts about a contact form. They belong with the state, not scattered across each caller.

My plan has three parts. First, the constructor takes its own snapshot. It copies the passed map into a fresh LinkedHashMap, so insertion order survives, and wraps that copy with Collections.unmodifiableMap before storing it. Later changes to the caller's map no longer reach the Form, and nobody can change the Form through its public field. Second, the class gets a MAX_ATTACHMENTS constant of 3. Third, Form gains a few operations that return new Forms: withAttachment, withoutAttachment and withoutAttachments. It also gains read-only queries: getAttachmentCount, hasAttachment and canAddAttachment.

I considered leaving the constructor alone and copying only inside copy, because the comment there is where the reference problem is spelled out. That would leave the public constructor, which the reducer also uses directly, with the same leak. Copying once in the constructor covers both paths. The mask-4 path in copy passes the old form's snapshot, and the constructor copies it again. That is one shallow copy of at most a handful of entries, and it never stacks unmodifiable wrappers, because each copy goes into a plain LinkedHashMap.

The field type stays Map<String, AttachmentModel>, so every existing reader keeps working. The reducer's form.attachments.toMutableMap(), form.attachments.size and form.attachments.values.toList() all behave as before. Kotlin sees the field as a platform type that still allows writes, but no caller should be writing through the field anyway. Writing through it now throws UnsupportedOperationException instead of quietly mutating the state. Equality is unchanged in meaning: the unmodifiable view delegates equals and hashCode to the LinkedHashMap inside it, so two Forms with equal contents still compare equal and hash alike.

One consequence needs stating. The constructor now dereferences attachments while copying, so it checks that argument for null explicitly, right after the config and message checks. Before, a null map got through the constructor and only failed later in hashCode. Now it fails at construction with the same Intrinsics check that copy already applies to attachments. The constructor's doc comment currently says only the config and message are checked and that attachments must be non-null because of hashCode. I rewrite it so it lists attachments among the checked arguments and leaves draft as the one that hashCode alone depends on.

I also rewrite the comment in copy. It would otherwise claim that later changes to the passed map show in the new Form, which becomes false. Copy's logic stays as it is: the mask handling, the null checks and the argument order do not change.

For withAttachment, I use LinkedHashMap.put on a copy of the current entries. A new key goes after the existing ones, and an existing key keeps its position and gets the new model. The limit applies only to new keys. Replacing the model under a key already present is always allowed, because it does not grow the form. With three attachments a, b and c, withAttachment("d", ...) throws IllegalStateException with a message naming the limit. withAttachment("b", ...) returns a Form whose map is a, the new b, and c, in that order.

I chose to throw rather than silently return the same form. A caller that ignored the limit would otherwise lose an attachment without noticing. canAddAttachment lets callers check first, the same way the reducer checks the size today. I do not enforce the limit in the constructor. Existing code builds Forms directly, and I do not want a construction path that worked yesterday to start throwing. The limit guards growth through the new operation only, and the class comment and the constant's doc say exactly that.

withoutAttachment returns the same instance when the key is absent. That avoids posting a new but equal state for a no-op. Otherwise it copies the map, removes the key and keeps the order of the rest. withoutAttachments likewise returns this when the map is already empty and otherwise builds a Form with an empty LinkedHashMap.

None of these operations touch formValid. The reducer derives validity from the message and the attachment list through its own hasContent. I do not want the state to guess that rule. Each helper's doc says the flag is carried over unchanged, and that callers deriving it from the attachments should set it through copy. Config, message and draft are carried over as they are.

The queries are there so callers stop reaching into the map for common questions. getAttachmentCount reads as attachmentCount from Kotlin. hasAttachment checks a key and rejects a null key the way the rest of the class rejects null arguments. The class header comment changes too. It now says Forms change through copy or the attachment helpers, that a Form keeps its own read-only snapshot in insertion order, and that the helpers will not grow it past MAX_ATTACHMENTS. Only one new import is needed, java.util.Collections; LinkedHashMap and Map are already imported.

A test should pin down several things. Mutating the map passed to the constructor after construction leaves the Form's size and hashCode unchanged. Writing through form.attachments throws. A Form built through copy with bit 4 clear is isolated from the caller's map in the same way. withAttachment appends a new key at the end, replaces an existing key in place, and throws only for a fourth distinct key. Equal contents still give equal Forms and equal hashes. withoutAttachment returns the identical instance for a missing key and preserves order otherwise. A null attachments argument fails at construction. None of the helpers changes formValid, draft or message.

@@ -2,8 +2,9 @@
  * Models the states of a contact-form screen. Form is an editable state holding the config,
  * message, attachments, validity flag and draft. Sending and Sent are singleton states. Failed
  * wraps a Throwable and extends BeaconViewState.Failure rather than ContactFormState. Form is
- * immutable: changes go through copy, which builds a new Form, and equality and hashing cover all
- * five fields.
+ * immutable: changes go through copy or the attachment helpers, which build a new Form, and
+ * equality and hashing cover all five fields. A Form keeps its own read-only snapshot of the
+ * attachments in insertion order, and the helpers refuse to grow it past MAX_ATTACHMENTS.
  */
 package app.support.reply;
 
@@ -12,6 +13,7 @@
 
 import com.melvinia.beacon.internal.core.model.ContactFormConfigApi;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 
 public abstract class ContactFormState implements BeaconViewState {
     public static final class Form extends ContactFormState {
+
+        /** The number of attachments a form accepts through withAttachment. */
+        public static final int MAX_ATTACHMENTS = 3;
 
         public final ContactFormConfigApi contactFormConfig;
         public final Map<String, AttachmentModel> attachments;
@@ -30,16 +35,38 @@
         public final String draft;
         public final String message;
 
-        /**
-         * Only the config and message are checked for null here. hashCode also dereferences
-         * attachments and draft, so those must be non-null too.
+        /** Returns the number of attachments on this form. */
+        public final int getAttachmentCount() {
+            return this.attachments.size();
+        }
+
+        /** Returns true when the form holds an attachment under the given key. */
+        public final boolean hasAttachment(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return this.attachments.containsKey(key);
+        }
+
+        /**
+         * Returns true while another attachment fits. Replacing one under an existing key is
+         * always allowed and is not covered by this.
+         */
+        public final boolean canAddAttachment() {
+            return this.attachments.size() < MAX_ATTACHMENTS;
+        }
+
+        /**
+         * The config, message and attachments are checked for null here. hashCode also
+         * dereferences draft, so it must be non-null too. The attachments are copied into a
+         * read-only map that keeps their order, so later changes to the passed map do not reach
+         * this Form and callers cannot change the Form through its field.
          */
         public Form(ContactFormConfigApi contactFormConfig, String message, Map<String, AttachmentModel> attachments, boolean formValid, String draft) {
             Intrinsics.checkNotNullParameter(contactFormConfig, "contactFormConfigApi");
             Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(attachments, "attachments");
             this.contactFormConfig = contactFormConfig;
             this.message = message;
-            this.attachments = attachments;
+            this.attachments = Collections.unmodifiableMap(new LinkedHashMap<String, AttachmentModel>(attachments));
             this.formValid = formValid;
             this.draft = draft;
         }
@@ -57,8 +84,8 @@
             if ((mask & 2) != 0) {
                 message = form.message;
             }
-            // The passed map is stored by reference when bit 4 is clear, so later changes to it
-            // show in the new Form.
+            // When bit 4 is clear the passed map is taken as is; the constructor copies it, so
+            // later changes to it do not show in the new Form.
             Map<String, AttachmentModel> map = attachments;
             if ((mask & 4) != 0) {
                 map = form.attachments;
@@ -74,6 +101,47 @@
             Intrinsics.checkNotNullParameter(map, "attachments");
             Intrinsics.checkNotNullParameter(draft, "draft");
             return new Form(contactFormConfigApi, message, map, formValid, draft);
+        }
+
+        /**
+         * Returns a new Form with the attachment stored under key, after the existing ones. A key
+         * that is already present keeps its position and gets the new model. The validity flag is
+         * carried over unchanged; callers that derive it from the attachments set it through copy.
+         */
+        public final Form withAttachment(String key, AttachmentModel attachment) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(attachment, "attachment");
+            if (!this.attachments.containsKey(key) && !canAddAttachment()) {
+                throw new IllegalStateException("A form holds at most " + MAX_ATTACHMENTS + " attachments");
+            }
+            LinkedHashMap<String, AttachmentModel> updated = new LinkedHashMap<String, AttachmentModel>(this.attachments);
+            updated.put(key, attachment);
+            return new Form(this.contactFormConfig, this.message, updated, this.formValid, this.draft);
+        }
+
+        /**
+         * Returns a new Form without the attachment under key, keeping the order of the others, or
+         * this same Form when there is no such key. The validity flag is carried over unchanged.
+         */
+        public final Form withoutAttachment(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (!this.attachments.containsKey(key)) {
+                return this;
+            }
+            LinkedHashMap<String, AttachmentModel> updated = new LinkedHashMap<String, AttachmentModel>(this.attachments);
+            updated.remove(key);
+            return new Form(this.contactFormConfig, this.message, updated, this.formValid, this.draft);
+        }
+
+        /**
+         * Returns a new Form with no attachments, or this same Form when it has none. The validity
+         * flag is carried over unchanged.
+         */
+        public final Form withoutAttachments() {
+            if (this.attachments.isEmpty()) {
+                return this;
+            }
+            return new Form(this.contactFormConfig, this.message, new LinkedHashMap<String, AttachmentModel>(), this.formValid, this.draft);
         }
 
         public final boolean equals(Object object) {
